The classify sort popup only highlights a row when the id passed to showPopup exactly equals one of the item ids. When the fragment's current sub-category id is the default, is stale after the list changed, or is null, the popup opens with no row marked, and a null id even crashes while the rows are drawn. Callers should be able to ask for the first item to be highlighted whenever the given id matches nothing, and find out afterwards which id the popup actually treats as selected. The existing call must keep behaving exactly as it does now.

Today showPopup builds a new ClassifyPopupWindow and ClassifyAdapter, writes the caller's selectId straight into the helper's selectedId field, and then shows the popup. The adapter's getView compares selectedId with each item's id using equals. The matching row gets a visible icon and orange text; every other row hides its icon and gets black text. There is no step between the caller's id and the field, so whatever the caller passes is what the adapter compares against.

That causes two visible gaps. First, if the id matches no item, for example the constructor default "0" or a sub-category id left over from an earlier list, every row is drawn black without an icon. The user opens a sort menu in which nothing appears chosen. Second, if the id is null, the first getView call throws, because equals is called on the null field. The comment above that comparison already says so. The only caller I know of passes fragment.currentSubCategoryId from SortOrderClickListener, so both cases depend on how well the fragment keeps that field in step with the list it hands over.

What I want is an opt-in rule: when the caller asks for it, a selectId that is null or matches nothing is replaced by the id of the first item that has a non-null id. I keep the three-argument showPopup with its current signature and make it delegate with the option turned off. That way the existing call from SortOrderClickListener compiles and behaves as before, including the exception on null. Turning the fallback on for every caller would quietly change what the current screen shows. That is a product decision that belongs to the caller, not to this helper.

The new four-argument showPopup carries a boolean, selectFirstWhenMissing, and does the same work as before. The one difference is that it writes either the resolved id or the raw selectId into selectedId. I do the resolution once, before the popup is shown, rather than inside getView. The adapter reads the field on every draw, and a rule applied there would have to scan the list for each row. It would also mix "what is selected" into "how a row looks". Resolving up front keeps getView unchanged, keeps its single equals comparison, and makes the stored field the one source of truth.

The resolution lives in a small private static method that walks the items once. It skips items whose id is null and returns selectId as soon as some item id equals it. Along the way it remembers the first non-null id it saw. If the loop ends without a match, it returns that first id. If no item has a non-null id, including when the list is empty, it returns selectId unchanged. An empty list never calls getView, so a null there does no harm. A list whose ids are all null would still throw as it does today, and I mention that in the getView comment. I assume getId returns a String: the adapter compares it with the String field, and a different type could never match anyway. That is probably how TempItem is declared.

Because the fallback can pick an id the caller never passed, the caller needs a way to learn it. Otherwise the fragment's currentSubCategoryId and the highlighted row drift apart. I add a public getter, getSelectedId, next to getInstance. It returns the field as it stands, which is "0" after construction and whatever the latest showPopup stored after that. I leave it to the fragment to copy that value into its own state if it wants to. Writing into the fragment from here would reach into a class this helper only borrows for a context and a click target.

A concrete case: items with ids "11", "12" and "13", and selectId "0". Under the present lines selectedId becomes "0", all three rows are black, and no icon shows. Through the three-argument form the new lines give exactly the same result. Through the four-argument form with the flag set, the resolver finds no match, returns "11", and the first row is drawn orange with its icon, while getSelectedId reports "11". With selectId "12", both forms store "12" and highlight the second row, since a real match is never overridden.

A second case is selectId null with the same three items. The present code stores null, and the first getView throws a NullPointerException from equals. The three-argument form still does that. With the flag set, the loop never matches, because comparing "11" with null is false and the same goes for the others. It then returns "11", so the popup draws normally with the first row selected. If the first item's id were null and the others "12" and "13", the fallback would choose "12", because null ids are skipped both for matching and as the fallback.

The shared-state behaviour stays as documented. selectedId is still one field per helper instance. The singleton from getInstance still changes highlighting for any popup from it that is still on screen when showPopup is called again. The resolved id is just another value written into that field, so I keep the comment in showPopup about later calls and only extend it to say the value may be resolved first.

The comments also have to match. The header at the top says showPopup stores the selected id. I extend it to mention the optional fallback and the getter. The getView comment says a null selected id throws. That is still true, but it can now only happen through the plain form or when no item has a usable id, so I reword it to say exactly that. The INSTANCE comment, the TAG field and the click listener wiring stay untouched. ClassifyItemClickListener still receives the helper itself.

Tests should pin down the resolver's outcomes. A matching id is returned as is. A missing id yields the first non-null id. A null id yields the first non-null id. Null item ids are skipped. An empty list or an all-null list returns the input unchanged. At the helper level, a test should check that the three-argument form stores the raw id, including "0" and null, exactly as before. It should also check that getSelectedId returns "0" on a fresh instance and reflects the last stored value after each showPopup call.

@@ -2,7 +2,8 @@
  * Builds and shows the classify sort popup for an album list fragment. showPopup creates a fresh
  * popup and adapter on each call, stores the selected id in the helper, and wires row clicks to
  * the fragment through ClassifyItemClickListener. The adapter reads that stored id whenever it
- * draws a row, so the matching item is highlighted.
+ * draws a row, so the matching item is highlighted. Callers may ask for the first item to be
+ * selected when the given id matches none of the items; getSelectedId reports the id in use.
  */
 package com.solvoza.jiangtan.activity.classify;
 
@@ -57,18 +58,58 @@
         return INSTANCE;
     }
 
+    /**
+     * 获取当前高亮的分类id
+     *
+     * @return 最近一次showPopup保存的分类id，未调用过时为"0"
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
   public final void showPopup(final ClassifyAlbumListFragment classifyAlbumListFragment,
           String selectId, List<TempItem> items) {
+    showPopup(classifyAlbumListFragment, selectId, items, false);
+  }
+
+  /**
+   * Shows the popup like the three-argument form. When selectFirstWhenMissing is true and
+   * selectId is null or equals no item id, the first item with a non-null id is selected
+   * instead, so the popup does not open with no row marked.
+   */
+  public final void showPopup(final ClassifyAlbumListFragment classifyAlbumListFragment,
+          String selectId, List<TempItem> items, boolean selectFirstWhenMissing) {
     final ClassifyPopupWindow popup = new ClassifyPopupWindow(classifyAlbumListFragment.getContext());
     ClassifyAdapter adapter = new ClassifyAdapter(classifyAlbumListFragment.getContext(), items);
-    // Set before the list is drawn. Because the adapter reads this field at draw time, a later
-    // call also changes the highlighting in any popup from the same helper that is still on
-    // screen.
-    selectedId = selectId;
+    // Set before the list is drawn, after resolving the fallback if it was requested. Because
+    // the adapter reads this field at draw time, a later call also changes the highlighting in
+    // any popup from the same helper that is still on screen.
+    selectedId = selectFirstWhenMissing ? resolveSelectedId(selectId, items) : selectId;
     popup.setListAdapter(adapter);
     adapter.notifyDataSetChanged();
     popup.setItemClickListener(new ClassifyItemClickListener(this, popup, classifyAlbumListFragment));
     popup.showFromBottom();
+  }
+
+  /**
+   * Returns selectId when some item has that id; otherwise the first non-null item id, or
+   * selectId unchanged when no item has a non-null id.
+   */
+  private static String resolveSelectedId(String selectId, List<TempItem> items) {
+    String firstId = null;
+    for (TempItem item : items) {
+      String id = item.getId();
+      if (id == null) {
+        continue;
+      }
+      if (id.equals(selectId)) {
+        return selectId;
+      }
+      if (firstId == null) {
+        firstId = id;
+      }
+    }
+    return firstId != null ? firstId : selectId;
   }
 
   public final class ClassifyAdapter extends BaseAdapter {
@@ -112,7 +153,8 @@
       }
       TempItem item = items.get(position);
       holder.titleView.setText(item.getName());
-      // Compared by equals against each item id, so a null selected id throws here. The selected
+      // Compared by equals against each item id, so a null selected id throws here; with the
+      // first-item fallback that only happens when no item has a non-null id. The selected
       // row shows its icon and orange text; every other row hides the icon and uses black text.
       holder.iconView.setVisibility(selectedId.equals(item.getId())?View.VISIBLE:View.GONE);
       holder.titleView.setTextColor(selectedId.equals(item.getId())?context.getResources().getColor(R.color.orange):context.getResources().getColor(R.color.black));
